The grant-technique admin command takes either the word `all` or exactly one technique id. An admin who wants to teach a player three specific techniques has to run the command three times.

The command should also accept a comma-separated list of ids, such as `a,b,c`, and teach all of them in one run. Every id in the list must be checked before anything is taught, so a typo teaches nothing. Each entry should be trimmed the way `all` already is, and a repeated id should count once. The existing per-technique messages stay, and single-id and `all` usage keeps working as before.

Today `apply` has two paths. If the trimmed argument equals `all` ignoring case, it loops over `TechniqueUnlockManager.getComprehensible` and counts successful grants. Otherwise it passes the raw string to `Technique.fromId`. A null result sends the `unknown` message. A false return from `grantSanctioned` sends `techniqueAlreadyKnown`. A successful grant on another player sends `techniqueGrantConfirm` to the caller. So the command can grant either everything or exactly one technique, with nothing in between. Handing a player a chosen handful means repeating the command, and in the `player` variant that means retyping the player each time.

The fix lives in the specific-id path of `apply`. Both the self form and the `player` subcommand already route through that one method, each with its own `techniqueArg`, so neither `execute` needs to change. `AdminCmd` only constructs the command, which is unaffected. I'll split the argument on commas, trim each entry and resolve each one with `fromId`.

The key design choice is to resolve every id before granting any. The current code rejects unknown ids up front, and a list should keep that promise as a whole. If I granted as I parsed, `a,typo,b` would teach `a`, stop at `typo`, and leave the admin guessing what took effect. Parsing the whole list into a collection first means an unknown entry sends the existing `unknown` message and nothing changes on the player.

For the collection I'll use a `LinkedHashSet<Technique>`. It keeps the order the admin typed, so confirmations arrive in that order, and it collapses repeats. Without it, `a,a` would grant `a` and then report it as already known, which is noise. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Once parsing succeeds, I loop over the set and call `grantSanctioned` with the same `taught` key as before. An already-known technique still sends `techniqueAlreadyKnown`, but it now does `continue` instead of `return`. One known entry shouldn't stop the rest of the list. Successful grants send `techniqueGrantConfirm` only when not targeting self, exactly as now.

Edge cases come down to empty entries. I'll split with a limit of -1 so trailing empties are kept. A blank entry after trimming is treated as unknown explicitly, rather than relying on whatever `fromId` does with an empty string. So `a,,b`, `a,` and a bare `,` are all rejected with the `unknown` message. Without the -1, a bare `,` would split to an empty array and the command would silently do nothing. The `all` branch sits before this code and is untouched, so `all` and ` ALL ` behave as today. A mixed input like `all,a` is not the keyword; its `all` entry goes to `fromId` and is probably rejected as unknown, which seems right.

Take `a` where `a` is valid and unknown to another player. Today and afterwards the result is the same: one grant and one `techniqueGrantConfirm` to the caller. A single id with stray spaces, say ` a`, currently reaches `fromId` untrimmed and probably fails. Now it is trimmed, which matches how `all` is treated. That is the one visible change for single ids, and the task asks for it. For `a,b,zz` with `zz` unknown, the code today would pass the whole string to `fromId` and get `unknown`; afterwards it also sends `unknown` and grants nothing. For `a,b` where another player knows `a`, the caller gets `techniqueAlreadyKnown` for `a` and then a confirmation for `b`.

The comment saying a specific id reaches `fromId` untrimmed becomes false and must be rewritten. The class javadoc should describe the list form, and the `apply` javadoc should speak of techniques in the plural. Tests should pin down these cases: a valid list grants each technique once in order; any unknown or blank entry grants nothing and sends one `unknown` message; an already-known entry doesn't block later entries; duplicates produce a single grant; and single-id and `all` inputs keep their current messages.

@@ -9,6 +9,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -21,9 +23,11 @@
  * {@code granttechnique <technique>} — teaches a technique to the caller; the
  * {@code player} subcommand targets another player.
  *
- * <p>{@code <technique>} is a technique id parsed with {@link Technique#fromId}; an unknown
- * id is rejected up front. It can also be the literal {@code all}, which grants every
- * technique {@link TechniqueUnlockManager#getComprehensible} returns for the target.</p>
+ * <p>{@code <technique>} is a technique id parsed with {@link Technique#fromId}, or a
+ * comma-separated list of ids ({@code a,b,c}); each entry is trimmed, repeats count once, and
+ * an unknown or blank entry rejects the whole argument up front so nothing is granted. It can
+ * also be the literal {@code all}, which grants every technique
+ * {@link TechniqueUnlockManager#getComprehensible} returns for the target.</p>
  */
 public class GrantTechniqueCmd extends AbstractCommand {
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Grants the named technique (or all comprehensible ones) to the target and reports
+     * Grants the named technique(s) (or all comprehensible ones) to the target and reports
      * the result to the target and, when targeting someone else, to the caller.
      */
     private static void apply(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
@@ -104,29 +108,37 @@
             return;
         }
 
-        // "all" is matched case-insensitively after trimming, but a specific id reaches fromId
-        // untrimmed.
-        Technique technique = Technique.fromId(id);
-        if (technique == null) {
-            // Reject unknown ids up front.
-            context.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
-            return;
+        // "all" and every entry of a comma-separated list are matched after trimming. Every id is
+        // resolved before anything is granted, so one unknown or blank entry rejects the list.
+        Set<Technique> techniques = new LinkedHashSet<>();
+        for (String part : id.split(",", -1)) {
+            String trimmed = part.trim();
+            Technique technique = trimmed.isEmpty() ? null : Technique.fromId(trimmed);
+            if (technique == null) {
+                // Reject unknown ids up front.
+                context.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
+                return;
+            }
+            // Repeated ids collapse to one grant; typed order is kept.
+            techniques.add(technique);
         }
-        // Flagged so the target's notice says "taught".
-        if (!TechniqueUnlockManager.grantSanctioned(store, ref, target, technique,
-                "server.cultivation.technique.playerMsg.taught")) {
-            // Not granted: the target already knows it.
-            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.techniqueAlreadyKnown")
-                    .param("player", target.getUsername())
-                    .param("technique", technique.toNameMessage()));
-            return;
-        }
-        // Success sends nothing to the target from here; the caller gets a confirmation only when
-        // targeting another player.
-        if (!targetingSelf) {
-            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.techniqueGrantConfirm")
-                    .param("player", target.getUsername())
-                    .param("technique", technique.toNameMessage()));
+        for (Technique technique : techniques) {
+            // Flagged so the target's notice says "taught".
+            if (!TechniqueUnlockManager.grantSanctioned(store, ref, target, technique,
+                    "server.cultivation.technique.playerMsg.taught")) {
+                // Not granted: the target already knows it; the rest of the list still proceeds.
+                context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.techniqueAlreadyKnown")
+                        .param("player", target.getUsername())
+                        .param("technique", technique.toNameMessage()));
+                continue;
+            }
+            // Success sends nothing to the target from here; the caller gets a confirmation only
+            // when targeting another player.
+            if (!targetingSelf) {
+                context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.techniqueGrantConfirm")
+                        .param("player", target.getUsername())
+                        .param("technique", technique.toNameMessage()));
+            }
         }
     }
 }
